When text pasted or typed into a limited field would take it past the limit, the whole insertion is thrown away. Pasting a long sentence into a nearly full feedback box leaves the box unchanged apart from a toast, and the user has to trim the text elsewhere and paste again. Callers should be able to choose instead that the part of the insertion that still fits is kept and only the surplus is dropped. Existing callers must behave exactly as they do now, including the toast and the cursor position.

In afterTextChanged the watcher checks whether the text is longer than maxLength. If it is, it deletes the range from startTem to startTem + countTem, which is the range onTextChanged recorded for the latest insertion. It then sets the text back, moves the cursor to where the insertion began and shows the out-of-words toast. The comment there says so plainly: the whole insertion goes, not only the overflow. That is defensible for single keystrokes, but for a paste it throws away characters that would have fitted.

I want a choice, not a new default. FeedBackActivity, ChatDelegate and StrokeOverPresenter call the four-argument method with limits of 100, 30 and 60, and CancelOrderActivity uses the class too. Their behaviour must not move. So the four-argument method stays under the same name and only forwards to a new overload with a trailing boolean, truncateOverflow. Passing false gives today's path exactly. Keeping the forwarding method also means nothing else in the program has to change.

The truncating path only needs a different delete start. The overflow is the current length minus maxLength. When that is smaller than countTem, the surplus lies entirely inside the insertion, and deleting from tmpInt - overflow up to tmpInt cuts only its tail, leaving the text at exactly maxLength. The cursor belongs at that same point, right after the kept characters. I considered inventing a separate delete-start variable. It is simpler to reassign selectionStart, which is already a local copied before the delete for re-entry safety, and to pass it to both s.delete and setSelection. The new value is computed from countTem before s.delete runs, so a re-entrant call that overwrites the fields cannot affect it.

Some edge cases shape the condition. If overflow is greater than or equal to countTem, the text was already over the limit before this insertion, or nothing of the insertion fits. That can happen when text is set some other way. Cutting a tail there would either leave the text still too long or delete characters before the insertion. Falling back to removing the whole insertion, as today, is the safe choice. When overflow equals countTem both paths give the same result, so the strict less-than costs nothing. A replacement of a selection reports start and count for the new characters just as an insertion does, so truncation works there too. The toast is still shown whenever something is cut, because the user did lose characters.

With maxLength 10, nine characters present, and three pasted at the end, onTextChanged records start 9 and count 3, so tmpInt is 12 and the overflow is 2. Today the watcher deletes 9 to 12, leaves nine characters and puts the cursor at 9. With truncateOverflow it sets selectionStart to 10, deletes 10 to 12, keeps the first pasted character, and leaves ten characters with the cursor at 10. Take instead eleven characters present and text typed so the length reaches 12 with count 1. The overflow of 2 is not below 1, so both modes delete just that one character.

setText(s) after the delete re-enters the watcher as a full replacement. That pass is harmless only if the text is then within the limit; otherwise it would delete the whole text. In the truncating branch the resulting length is exactly maxLength, so the re-entrant pass takes the else branch and updates the counter and save view. The cursor value tmpInt - overflow can never exceed the new length, so setSelection stays in range.

The header comment, the note in onTextChanged about what the recorded range is used for, and the comment inside the over-limit branch all describe whole-insertion removal only, so they need to mention the tail case. A test should cover both paste examples above in both modes and check text, cursor and counter. It should also check the over-limit-beforehand case, where truncating mode must fall back to removing the whole insertion.

@@ -1,5 +1,6 @@
 /*
- * Adds a length limit to an EditText: text that pushes it past maxLength is removed again.
+ * Adds a length limit to an EditText: text that pushes it past maxLength is removed again, either
+ * the whole insertion or, when truncateOverflow is set, only the characters that do not fit.
  * Otherwise a counter view shows the remaining characters, and an optional save view is enabled
  * only for non-empty text.
  */
@@ -19,6 +20,16 @@
 
     public void addTextChangedListener(final EditText mEditText, final TextView mTextView,
                                        final View saveView, final int maxLength) {
+        addTextChangedListener(mEditText, mTextView, saveView, maxLength, false);
+    }
+
+    /**
+     * Same as above, but with truncateOverflow set an insertion that does not fit is cut down to
+     * the characters that still fit instead of being dropped entirely.
+     */
+    public void addTextChangedListener(final EditText mEditText, final TextView mTextView,
+                                       final View saveView, final int maxLength,
+                                       final boolean truncateOverflow) {
         mEditText.addTextChangedListener(new TextWatcher() {
             private int startTem;
             private int countTem;
@@ -31,8 +42,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 startTem = start;
-                // These record the start and count of the latest insertion, so the inserted range
-                // can be deleted after the change.
+                // These record the start and count of the latest insertion, so the inserted range,
+                // or only its overflowing tail, can be deleted after the change.
                 countTem = count;
                 Log.d("onTextChanged", "onTextChanged: ");
             }
@@ -44,10 +55,17 @@
                 // watcher and overwrite the fields.
                 int selectionStart = startTem;
                 if (s.toString().length() > maxLength){//超过字数
-                    // The whole insertion is removed, not only the overflow: with maxLength 10 and
-                    // 9 characters, pasting 3 at the end removes all 3 and puts the cursor back at
-                    // 9.
-                    s.delete(startTem,tmpInt);
+                    int overflow = s.toString().length() - maxLength;
+                    if (truncateOverflow && overflow < countTem) {
+                        // Only the overflowing tail of the insertion is removed: with maxLength 10
+                        // and 9 characters, pasting 3 at the end keeps the first of them and puts
+                        // the cursor at 10.
+                        selectionStart = tmpInt - overflow;
+                    }
+                    // Otherwise the whole insertion is removed, not only the overflow: with
+                    // maxLength 10 and 9 characters, pasting 3 at the end removes all 3 and puts
+                    // the cursor back at 9.
+                    s.delete(selectionStart,tmpInt);
                     mEditText.setText(s);
                     mEditText.setSelection(selectionStart);  //光标回到删除位置
                     ToastUtils.INSTANCE.showShortToast(mEditText.getContext().getApplicationContext().getString(R.string.driver_out_words_length));
